Failed requests on the prepaid recharge screen leave the user stuck or guessing. A dropped connection during the operator lookup or the recharge only closes the spinner and says nothing. An HTTP error or an empty reply crashes the callback. A reply that is neither Success nor Fail leaves the loading dialog up for good. Pressing Recharge before any lookup has succeeded crashes the screen. Every failure should close the spinner and show a clear message. An unconfirmed recharge should send the user to check their history rather than pay again.

Both network calls on this screen handle only the happy path and the server's explicit "Fail". In the lookup callback, `onFailure` cancels `progressDialog` and stops, and its own comment says no message is shown. The recharge callback's `onFailure` does the same. For a lookup that silence is confusing. For a recharge it is worse, because the user cannot tell whether money moved.

Both `onResponse` methods begin by calling `response.body()` and then `getMOBILEAPPLICATION().getResponse().equals(...)` with no check. Retrofit returns a null body for a non-2xx status. A server error or an empty reply therefore ends in a NullPointerException inside the callback, and the loading dialog never closes. Both callbacks also end in an `else if (... equals("Fail"))` with no final `else`. In the lookup the comment says so: "A response value other than Success or Fail takes neither branch." In that case nothing cancels `progressDialog`, so the translucent dialog stays over the screen.

The third weakness is the recharge button. Once the number is non-empty it calls `Mobile_Recharge.pinStatus.contentEquals("on")`, and the comment admits pinStatus must be non-null there. It is null until a lookup succeeds. If the lookup failed, or the user picked the operator by hand, which the operator list adapter probably does without touching pinStatus, one tap crashes the screen.

The fourth is the `afterTextChanged` block. It shows `progressDialog`, hides the keyboard and then calls `fetchOperatorDetails`, all inside a try with an empty catch. If hiding the keyboard throws, for example because `getCurrentFocus()` returns null, the lookup never runs and the dialog stays up, again with no message.

All four cases need the same two steps: close the loading dialog, then show one message on `rootLayout`. A message from the server should be preferred when there is one, with a fixed fallback otherwise. I will put that in one small private method next to `validateField`. It cancels `progressDialog`, returns if `getActivity()` is null, picks the server text unless it is null or blank, and wraps `MessageUtils.showMessage` in a try/catch. The recharge Fail branch already protects `showMessage` this way and the lookup Fail branch does not, so the helper makes both behave alike. Keeping the activity check in the helper also means a reply that arrives after the user has left does not throw. The recharge Success branch already guards the same way with `if (getActivity() == null) return;`.

I considered copying the cancel-and-show lines into each branch, as the existing Fail branches do. That would give eight near-identical blocks, each needing its own fallback logic and try/catch, and it would be easy for one of them to miss the cancel. Another option was to check `response.isSuccessful()` and read `errorBody()`. But this server puts its verdict inside the body's `Response` field, and nothing in the code parses the error body's format, so a null check on the body and its `MOBILEAPPLICATION` is the honest test. I also check that `getResponse()` is non-null, because `.equals` is called on it directly.

The fallback texts matter most for the recharge. When `onFailure` fires after `enqueue`, the request may well have reached the server. Saying "Recharge failed" would invite a second payment. The transport-failure text, and the text for an unreadable or unrecognised reply, must tell the user the result is unconfirmed and ask them to check their transaction history before trying again. A plain "Fail" without a server message gets a separate fallback that does say the recharge failed, because there the server has said so. The lookup has one fallback for every case, telling the user the operator details could not be fetched and that they can choose the operator and circle themselves. That matches the existing picker rows.

In the lookup, the final `else if (... "Fail")` becomes a plain `else`. Fail and any unknown value both show the server message or the fallback, and the comment changes to match. The existing Success branch and its list rebuilding stay as they are. In the recharge callback, Fail keeps its own branch with the failed fallback, and a new `else` handles unknown values with the unconfirmed fallback. On a null body or a transport failure the lookup leaves `opid`, `sopid`, `pinStatus` and the labels untouched, as today. The early return sits before any of the clearing code, so the previous selection survives. The `onFailure` comment that says "No message is shown" becomes false and has to change.

For the recharge button, I add an `else if (Mobile_Recharge.pinStatus == null)` between the empty-number branch and the existing `else`. In that branch I first run `validateField("mobile", ...)` and return on failure, so a short number such as "98765" still marks the mobile field. A ten-digit number instead gets a message saying the operator details are not loaded yet and asking the user to re-enter the number. Re-entering it fires the lookup again, because `afterTextChanged` triggers on an exact length of 10. The comment in the existing `else` changes from "must be non-null" to a statement that pinStatus is non-null there. No dialog opens in the new branch, and the static `selected*` snapshot is not touched.

In `afterTextChanged` the catch calls the helper with the lookup fallback, so a failure before or during `fetchOperatorDetails` closes the dialog and tells the user. The comment above the try says "Any exception in this block is swallowed", which stops being true, so I reword it. The rule that the lookup runs only if the earlier steps succeed stays. I am not changing that order here, because the task is about reporting failures, not about keyboard handling.

Some examples. Today, a lookup that gets HTTP 500 throws a NullPointerException at `operatorResponse.getMOBILEAPPLICATION()` and leaves the spinner up. With the change, `operatorResponse` is null, the dialog closes and the lookup fallback appears. A lookup reply with Response "Error" and Message "Service down" today takes neither branch and the spinner stays. With the change the dialog closes and "Service down" is shown. A recharge whose `onFailure` fires today just closes the spinner. With the change the user sees the unconfirmed text telling them to check their history.

A tap on Recharge with "9876543210" typed and pinStatus still null throws a NullPointerException today. With the change it shows the not-loaded message and sends nothing. The same tap with "98765" marks the mobile field with "Enter valid mobile number", exactly as the pinStatus branches would have.

What stays the same is every message a caller or test sees today on a path that already worked. On Success the lookup still fills the lists and labels, so the operator and circle label checks on Success and on "0" preselection still hold. A lookup Fail with a non-empty server message shows that message, as before. A recharge Fail with a message shows it, as before. The proceed button still enqueues and dismisses. The only difference on Fail is that a null or blank server message now gets a readable fallback instead of an empty snackbar.

A test should pin down several things. A lookup reply with an unknown Response closes the loading dialog and shows its message. A lookup with a null body shows the fallback and leaves `operatorTextView` holding its previous text. A recharge `onFailure` shows the unconfirmed text and never opens Thankyou_recharge. A recharge Fail with an empty message shows the failed fallback. Pressing Recharge with ten digits while pinStatus is null shows the not-loaded message and does not open the confirmation dialog. With pinStatus null and a five-digit number, the mobile error label must read "Enter valid mobile number".

@@ -221,9 +221,9 @@
                 // A complete 10-digit number triggers the operator lookup
                 if (s.length() == 10) {
                     // Only an exact length of 10 fires the lookup. Typing an eleventh digit does
-                    // not, and deleting back to ten digits fires a new lookup. Any exception in
-                    // this block is swallowed, and fetchOperatorDetails runs only if the steps
-                    // before it finish without throwing.
+                    // not, and deleting back to ten digits fires a new lookup. fetchOperatorDetails
+                    // runs only if the steps before it finish without throwing; an exception closes
+                    // the loading dialog and tells the user the lookup did not run.
                     try {
                         // The loading dialog stays up until a callback in fetchOperatorDetails
                         // cancels it.
@@ -237,6 +237,8 @@
                         fetchOperatorDetails();
 
                     } catch (Exception e) {
+                        // Without this the loading dialog would stay up with no lookup running.
+                        showRequestError(null, LOOKUP_FAILED_MESSAGE);
                     }
                 }
             }
@@ -344,9 +346,15 @@
                 // Its false result is not needed because nothing else runs in this branch.
                 if (etmobile.getText().toString().isEmpty()) {
                     validateField("mobile", etmobile.getText().toString());
+                } else if (Mobile_Recharge.pinStatus == null) {
+                    // No operator lookup has succeeded yet, so the PIN mode is unknown. A short
+                    // number is still reported on the mobile field first; otherwise the user is
+                    // asked to let the lookup run again instead of the click failing.
+                    if (!validateField("mobile", etmobile.getText().toString())) return;
+                    MessageUtils.showMessage(rootLayout, "Operator details are not loaded yet. Re-enter the mobile number and try again", getActivity());
                 } else {
-                    // Mobile_Recharge.pinStatus must be non-null here, because contentEquals is called
-                    // on it. A successful operator lookup sets it to "on" or "off".
+                    // Mobile_Recharge.pinStatus is non-null here, so contentEquals is safe. A
+                    // successful operator lookup sets it to "on" or "off".
                     if (Mobile_Recharge.pinStatus.contentEquals("on")) {
 
                         // Validate fields when PIN is required
@@ -454,14 +462,21 @@
                 .enqueue(new Callback<getmoboperatorres_dto>() {
                     @Override
                     public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) {
-                        // A transport failure only closes the loading dialog. No message is shown,
-                        // and the previous selection stays.
-                        progressDialog.cancel();
+                        // A transport failure closes the loading dialog and tells the user. The
+                        // previous selection stays.
+                        showRequestError(null, LOOKUP_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(Call<getmoboperatorres_dto> call, Response<getmoboperatorres_dto> response) {
                         final getmoboperatorres_dto operatorResponse = response.body();
+                        // An HTTP error or an empty reply has no body to read. It is reported like
+                        // a transport failure, and the previous selection stays.
+                        if (operatorResponse == null || operatorResponse.getMOBILEAPPLICATION() == null
+                                || operatorResponse.getMOBILEAPPLICATION().getResponse() == null) {
+                            showRequestError(null, LOOKUP_FAILED_MESSAGE);
+                            return;
+                        }
                         if (operatorResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                             // Clearing first stops a repeated lookup from appending to the lists
                             // left by the previous one.
@@ -533,13 +548,11 @@
                             // filled.
                             progressDialog.cancel();
 
-                        } else if (operatorResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                            // On Fail, the server message is shown. A response value other than
-                            // Success or Fail takes neither branch.
-                            progressDialog.cancel();
-                            String msg = operatorResponse.getMOBILEAPPLICATION().getMessage();
-                            MessageUtils.showMessage(rootLayout, msg, getActivity());
-
+                        } else {
+                            // On Fail, the server message is shown. Any other response value is
+                            // handled the same way, so the loading dialog never stays up; a
+                            // missing message falls back to a general one.
+                            showRequestError(operatorResponse.getMOBILEAPPLICATION().getMessage(), LOOKUP_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -562,13 +575,21 @@
                 .enqueue(new Callback<getmobilerechargeres_dto>() {
                     @Override
                     public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
-                        progressDialog.cancel();
+                        // The request may still have reached the server, so the user is told the
+                        // result is unconfirmed rather than that the recharge failed.
+                        showRequestError(null, RECHARGE_UNCONFIRMED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(Call<getmobilerechargeres_dto> call, Response<getmobilerechargeres_dto> response) {
                         final getmobilerechargeres_dto rechargeResponse = response.body();
-                        // As with the lookup, only the Success and Fail values are handled.
+                        // An HTTP error or an empty reply does not say whether the recharge went
+                        // through, so it is reported like a transport failure.
+                        if (rechargeResponse == null || rechargeResponse.getMOBILEAPPLICATION() == null
+                                || rechargeResponse.getMOBILEAPPLICATION().getResponse() == null) {
+                            showRequestError(null, RECHARGE_UNCONFIRMED_MESSAGE);
+                            return;
+                        }
                         if (rechargeResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                             // The new balance is stored before the activity check, so it is saved
                             // even when the receipt screen is not opened.
@@ -590,18 +611,34 @@
                             startActivity(intent);
 
                         } else if (rechargeResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                            progressDialog.cancel();
-                            String msg = rechargeResponse.getMOBILEAPPLICATION().getMessage();
-                            // Any exception raised while showing the failure message is caught and
-                            // ignored.
-                            try {
-                                MessageUtils.showMessage(rootLayout, msg, getActivity());
-                            } catch (Exception e) {
-
-                            }
+                            showRequestError(rechargeResponse.getMOBILEAPPLICATION().getMessage(), RECHARGE_FAILED_MESSAGE);
+                        } else {
+                            // An unrecognised value does not say whether the money moved. The
+                            // server message is shown when present.
+                            showRequestError(rechargeResponse.getMOBILEAPPLICATION().getMessage(), RECHARGE_UNCONFIRMED_MESSAGE);
                         }
                     }
                 });
+    }
+
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not fetch operator details. Select the operator and circle manually";
+    private static final String RECHARGE_FAILED_MESSAGE = "Recharge failed. Please try again";
+    private static final String RECHARGE_UNCONFIRMED_MESSAGE = "Could not confirm the recharge. Check your transaction history before trying again";
+
+    /**
+     * Closes the loading dialog and shows msg on the form, or fallback when msg is null or blank.
+     * Once the fragment has left its activity only the dialog is closed. Any exception raised
+     * while showing the message is caught and ignored.
+     */
+    private void showRequestError(String msg, String fallback) {
+        progressDialog.cancel();
+        if (getActivity() == null) return;
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        try {
+            MessageUtils.showMessage(rootLayout, text, getActivity());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
